On the rate settings screen for device type "9", the scan service charge is either a per-transaction fee or a rate. That choice is kept as a raw string and compared with "0" again wherever the charge is hinted, labelled, filled in or submitted. Each of those places repeats its own field names, label or type code, so the displayed charge and the submitted one agree only by care. State what belongs to each kind of charge once, and have every step rely on it. Hints, labels, values and request parameters must stay exactly as they are.

The scan service charge has two forms, and codeDrawMode decides which one applies. Today it is a String read from shared preferences, where "0" means a per-transaction fee and anything else means a rate. The field itself says nothing about that meaning. Each reader has to know that "0" is special and that the other case is everything else, and three separate places spell out that comparison.

Those three places are one decision written out three times. The range branch picks between codeDrawFeeMin/codeDrawFeeMax and codeDrawRateMin/codeDrawRateMax and sets the matching label. The current-value branch picks between codeDrawFee and codeDrawRate. The save handler picks between "codedrawfee" with "P" and "codedrawrate" with "R". Nothing ties the three together, so a slip in one of them would label the input as a percentage while saving it as an amount per transaction, and the compiler would have no objection.

A small private enum with two constants, FEE and RATE, fits this well. Each constant carries the response key, the request parameter, the type code and the label that belong together. The preference string is translated once, in initViews, and from then on the code asks the mode for what it needs. A boolean would tidy the comparison but leave the paired strings scattered, and the scattering is the real weakness here. A helper method per string would have the same drawback, with each helper repeating the test.

The translation has to keep the present asymmetry. Only the exact string "0" selects the fee, and every other stored value selects the rate, so a stored "1", an empty string or some unexpected text all end up as RATE, as they do now. The default handed to getPref remains "0", so a device with nothing stored still gets the fee form. I keep the expression "0".equals(...) for this, because a stricter parse that rejects unknown values would change what some users see.

One difference between the two branches is easy to flatten by accident. The rate hint collapses to a single number when minimum and maximum are equal, while the fee hint always shows both ends. With a rate of 0.5 for both ends, the hint is "0.5" today and stays "0.5". With a fee of 2 for both ends, the hint is "2~2" today and stays "2~2". Collapsing both would arguably read better, but it is a visible change and not part of this work, so the condition names RATE explicitly and a comment says why.

For ordinary values the outcome is the same as well. Take a stored "0" with codeDrawFeeMin of 1 and codeDrawFeeMax of 3. The present lines give the hint "1~3" and the label "扫码秒到手续费(元/笔)". Under the new lines the mode is FEE, the keys come out as codeDrawFeeMin and codeDrawFeeMax, and the hint and label are identical. Saving then calls submitPolicy with "codedrawfee" and "P", just as before. With a stored "1", the label ends in "(%)" and the save call passes "codedrawrate" and "R".

The order of reads matters a little, because codeDrawMode now has to be a real object when it is used. At present a null mode quietly counts as a rate, since "0".equals(null) is false. If a response ever arrives before the view exists, the mode would still be null. For that reason I read the scan value inside the check for macType "9", after the other inputs have been touched, and I build the range keys only after editFloorFee has received its hint. In such a situation the unbound inputs fail first, as they do now, and entries for other device types never touch the mode.

The range keys are formed by appending "Min" and "Max" to the value key. That costs something: a text search for codeDrawRateMin no longer finds this screen. I accept it because the response names follow that pattern for both forms, and four extra strings in the enum would bring back some of the repetition. The request parameter is kept as its own string and not derived by lower-casing the key, since the server depends on that exact spelling and it should be readable as written.

Nothing outside the class needs to follow. The field is private, the enum is private, and submitPolicy is still called with the same two strings. RateSettingActivity creates the fragment with a no-argument constructor, and that keeps working because no constructor is introduced on the fragment. The comment on codeDrawMode does need rewording, because the "0" it speaks of now describes the stored preference and not the value of the field.

A test should pin the pairing for each mode. With "0" stored, it should check the fee label, the fee range, the codeDrawFee value in the input and "codedrawfee" with "P" on save. With another value stored, it should check the four rate counterparts. Two more cases deserve explicit checks: equal minimum and maximum in each mode, because the hints differ there on purpose, and a stored value that is neither "0" nor "1", which has to behave as a rate.

@@ -42,15 +42,35 @@
 public class ZhiNengposRateSettingFragment extends BaseFragment {
 
     /**
+     * The two forms of the scan service charge, each with the names and label that belong to it.
+     */
+    private enum ScanChargeMode {
+        FEE("codeDrawFee", "codedrawfee", "P", "扫码秒到手续费(元/笔)"),
+        RATE("codeDrawRate", "codedrawrate", "R", "扫码秒到手续费(%)");
+
+        final String valueKey;
+        final String requestParam;
+        final String feeType;
+        final String label;
+
+        ScanChargeMode(String valueKey, String requestParam, String feeType, String label) {
+            this.valueKey = valueKey;
+            this.requestParam = requestParam;
+            this.feeType = feeType;
+            this.label = label;
+        }
+    }
+
+    /**
      * Comes from the "macType" argument and is only passed on to the success screen. The requests
      * themselves always send "9".
      */
     private String macType;
     /**
-     * Read once in initViews. "0" switches the scan field to a per-transaction fee; any other
-     * value switches it to a rate. This choice applies to loading, labelling and submitting alike.
-     */
-    private String codeDrawMode;
+     * Read once in initViews. A stored "0" makes the scan field a per-transaction fee; any other
+     * value makes it a rate. This choice applies to loading, labelling and submitting alike.
+     */
+    private ScanChargeMode codeDrawMode;
     /**
      * Cached so a repeat onCreateView returns the same view without inflating or binding again.
      */
@@ -95,7 +115,8 @@
         macType = bundle.getString("macType", "");
 
         //扫码分润方式 0扫码分润服务费 其他扫码分润费率 默认0
-        codeDrawMode = SharedPrefs.getPref(getActivity(),SharedPrefs.isCodeRateKey,"0").toString();
+        String storedMode = SharedPrefs.getPref(getActivity(),SharedPrefs.isCodeRateKey,"0").toString();
+        codeDrawMode = "0".equals(storedMode) ? ScanChargeMode.FEE : ScanChargeMode.RATE;
     }
 
     /**
@@ -162,32 +183,24 @@
                                     String floorFeeMax = jobj.optString("floorFeeMax");
                                     String codeFeeMin = jobj.optString("codeFeeMin");
                                     String codeFeeMax = jobj.optString("codeFeeMax");
-                                    //扫码分润费
-                                    String codeDrawFeeMin = jobj.optString("codeDrawFeeMin");
-                                    String codeDrawFeeMax = jobj.optString("codeDrawFeeMax");
 
                                     // Hints show the allowed range as "min~max". For example, a
                                     // min of 0.5 and a max of 0.6 give "0.5~0.6".
                                     editFloorFee.setHint(floorFeeMin + "~" + floorFeeMax);
                                     editCreditChargeFee.setHint(creditChargeFeeMin + "~" + creditChargeFeeMax);
                                     editCodeFee.setHint(codeFeeMin + "~" + codeFeeMax);
-                                    //扫码分润费率
-                                    String codeDrawRateMin = jobj.optString("codeDrawRateMin");
-                                    String codeDrawRateMax = jobj.optString("codeDrawRateMax");
-
-                                    if ("0".equals(codeDrawMode)){
-                                        //0扫码分润费用
-                                        editSmServiceCharge.setHint(codeDrawFeeMin + "~" + codeDrawFeeMax);
-                                        tvSmServiceCharge.setText("扫码秒到手续费(元/笔)");
-                                    }else {
-                                        //1扫码分润费率
-                                        if (codeDrawRateMin.equals(codeDrawRateMax)) {
-                                            editSmServiceCharge.setHint(codeDrawRateMin);
-                                        } else {
-                                            editSmServiceCharge.setHint(codeDrawRateMin + "~" + codeDrawRateMax);
-                                        }
-                                        tvSmServiceCharge.setText("扫码秒到手续费(%)");
+                                    //扫码分润费用或费率
+                                    String codeDrawMin = jobj.optString(codeDrawMode.valueKey + "Min");
+                                    String codeDrawMax = jobj.optString(codeDrawMode.valueKey + "Max");
+
+                                    // Only a rate range collapses to one value; a fee range always
+                                    // shows both ends.
+                                    if (codeDrawMode == ScanChargeMode.RATE && codeDrawMin.equals(codeDrawMax)) {
+                                        editSmServiceCharge.setHint(codeDrawMin);
+                                    } else {
+                                        editSmServiceCharge.setHint(codeDrawMin + "~" + codeDrawMax);
                                     }
+                                    tvSmServiceCharge.setText(codeDrawMode.label);
 
                                     if (capValueMin.equals(capValueMax)){
                                         textCapValue.setHint(capValueMin);
@@ -217,10 +230,6 @@
                                 String codeFee = jsonObject1.optString("codeFee");
                                 String capValue = jsonObject1.optString("capValue");
 
-                                //扫码分润
-                                String codeDrawFee = jsonObject1.optString("codeDrawFee");
-                                //扫码分润费率
-                                String codeDrawRate = jsonObject1.optString("codeDrawRate");
                                 if (macType.equals("9")) {
                                     editFloorFee.setText(floorFee);
                                     textCapValue.setText(capValue);
@@ -228,11 +237,7 @@
                                     editCodeFee.setText(codeFee);
                                     // The value shown follows the same mode as the label set
                                     // above, so the submitted field matches what the user sees.
-                                    if ("0".equals(codeDrawMode)){
-                                        editSmServiceCharge.setText(codeDrawFee);
-                                    }else {
-                                        editSmServiceCharge.setText(codeDrawRate);
-                                    }
+                                    editSmServiceCharge.setText(jsonObject1.optString(codeDrawMode.valueKey));
 
                                 }
                             }
@@ -258,13 +263,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save:
-                // Mode "0" sends the scan value as codedrawfee with type "P". Any other mode sends
-                // it as codedrawrate with type "R".
-                if ("0".equals(codeDrawMode)){
-                    submitPolicy("codedrawfee","P");
-                }else {
-                    submitPolicy("codedrawrate","R");
-                }
+                // A fee is sent as codedrawfee with type "P", a rate as codedrawrate with type "R".
+                submitPolicy(codeDrawMode.requestParam, codeDrawMode.feeType);
                 break;
             default:
                 break;
